A planted cast currently ties everything to one span: from time zero until total minus offset the caster cannot move, and basic attacks and skills are blocked for exactly the same time. Spells that should stay rooted through a long recovery but let the player cancel into an attack or a skill partway through cannot be expressed. An optional cancel point is wanted. Movement stays locked for the full window, while attacks and skills open earlier. Existing casts that pass no cancel point must behave exactly as they do today.

Today the constructor computes one value, `Math.max(0.05F, total - offset)`, and uses it twice: once for the MOVE_TIME property and once as the end of the single `newTimePair(0.0F, …)`. That one pair carries every state the cast sets: MOVEMENT_LOCKED, UPDATE_LIVING_MOTION off, INACTION, PLANTED_CAST, and CAN_BASIC_ATTACK and CAN_SKILL_EXECUTION both false. The recovery point uses the same difference, floored at zero instead. Because all six states share one pair, the moment attacks and skills open up is always the moment the caster is free to walk. There is no way to separate the two.

That is the gap. A cast with a long planted follow-through currently has two choices. It can keep the player unable to act for the whole recovery, or it can shorten total minus offset and give up the rooted feel. What I want is a second, optional time: a cancel point after which basic attacks and skills are allowed again while the movement lock, the inaction flag and the planted locomotion state keep running to the end of the window.

The cleanest way to express this is to split the one time pair into two. The first pair keeps MOVEMENT_LOCKED, UPDATE_LIVING_MOTION, INACTION and PLANTED_CAST over `[0, lockEnd]`. The second carries only CAN_BASIC_ATTACK false and CAN_SKILL_EXECUTION false over `[0, cancelTime]`. The state spectrum already works on time pairs, and the blueprint is built through `newTimePair` calls that each open a new pair. A second pair is therefore the natural unit here, and I expect overlapping pairs with disjoint states to combine without trouble. That is how Epic Fight's own attack animations layer their windows, though it is worth confirming against the library's spectrum merge.

I also considered a conditional approach, checking the elapsed time somewhere at runtime. That would duplicate what the spectrum already does and scatter timing logic away from the constructor, where every other window of this class is declared. I also thought about changing the meaning of `offset` or `total`. Every existing registration relies on those meaning what they mean now, so a separate parameter is the safer choice.

Compatibility decides the shape of the constructor. Spell registrations call the six-argument form `(accessor, clip, offset, total, TRANSITION, -1.0F)`, so that signature has to stay and keep its behaviour. I keep it and make it delegate to a new seven-argument constructor, passing -1 as the cancel point. A negative cancel point means none, mirroring how a negative entry handoff already means none in `getTotalTime`. In that case the cancel time resolves to `lockEnd`, so the two pairs cover the same span and the combined effect matches today's single pair.

Because `this(...)` has to be the first statement, all the real work moves into the seven-argument constructor. There I compute `lockEnd = Math.max(0.05F, total - offset)` once, right after `super`, and use it for MOVE_TIME and the lock pair. The 0.05 floor stays where it was, so the existing comment about total 0.3 and offset 0.3 giving a 0 to 0.05 pair is still true. The recovery line keeps its own zero floor, and its comment stays accurate.

The cancel point has to be clamped. Left as given, a value larger than the lock window would make attacks stay blocked after the caster can already move, and no caller should ever get that. A tiny or zero value would produce a degenerate pair. So I resolve it to `Math.min(lockEnd, Math.max(0.05F, cancelAt))` when it is non-negative, and to `lockEnd` otherwise. NaN fails the `>= 0.0F` test and falls through to `lockEnd`, which is a harmless default. The resolved value is stored in a final field next to `offset` and `entryHandoff`.

Some examples make this concrete. Take total 1.2 and offset 0.4. Today the single pair is 0 to 0.8, so at 0.6 seconds the caster is locked and CAN_BASIC_ATTACK is false. With a cancel point of 0.5, the lock pair is still 0 to 0.8 but the attack pair ends at 0.5. At 0.6 seconds the caster is still planted, while this animation no longer sets CAN_BASIC_ATTACK or CAN_SKILL_EXECUTION to false. With a cancel point of 2.0, the value clamps to 0.8 and the result matches today. With 0.02, it clamps up to 0.05. For total 0.3 and offset 0.3, any cancel point collapses to 0.05, because lockEnd itself is 0.05.

Input code, or the caster's own logic, will probably want to know when a cast becomes cancellable without reading the spectrum. So I add a small public accessor that returns the resolved cancel time. It is read-only and changes nothing for existing users. The joint mask logic needs no change. It keys the planted mask off MOVEMENT_LOCKED, which still lives in the lock pair over the full window, so a cast that has become cancellable keeps the planted lower body until the lock ends. That is the intended look. `getTotalTime` and the entry handoff are untouched as well.

The header comment currently says the cast blocks basic attacks and skills from time zero until total minus offset, and that the same span sets the state window. With a cancel point that is no longer always true, so I rewrite that part. It now says the span sets the move time, the recovery point and the lock window, and that attacks and skills follow the lock unless a cancel point is given. It keeps the 1.2/0.4 example and adds one for the cancel point. The one-line class Javadoc also gets a mention of the optional cancel point.

A test should pin down four things. First, with the six-argument constructor the animation reports CAN_BASIC_ATTACK and CAN_SKILL_EXECUTION false and MOVEMENT_LOCKED true at the same times as before. Second, with total 1.2, offset 0.4 and cancel 0.5, MOVEMENT_LOCKED is true at 0.6 while this animation no longer blocks basic attacks there. Third, cancel points above the window or below 0.05 clamp to 0.8 and 0.05 respectively, as seen through the accessor. Fourth, a negative or NaN cancel point yields the lock end.

@@ -1,7 +1,10 @@
 /*
- * Epic Fight animation for a planted cast that locks movement and blocks basic attacks and skills
- * from time zero until total minus offset. The same span sets the move time, the recovery point
- * and the state window. For example, total 1.2 and offset 0.4 give a 0.8 second window.
+ * Epic Fight animation for a planted cast that locks movement from time zero until total minus
+ * offset. The same span sets the move time, the recovery point and the lock window. For example,
+ * total 1.2 and offset 0.4 give a 0.8 second window. Basic attacks and skills are blocked for the
+ * whole window unless a non-negative cancel point is given, in which case they are blocked only
+ * until that point, clamped into the window. For example, cancel 0.5 in that 0.8 window frees
+ * attacks and skills at 0.5 while movement stays locked until 0.8.
  * getTotalTime stretches the clip past a non-negative entry handoff. getJointMaskEntry picks the
  * planted mask while locked or idle and the upper-body mask otherwise.
  */
@@ -25,15 +28,30 @@
 import yesman.epicfight.api.utils.TimePairList;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
-/** Planted cast clip with a movement-locked recovery window and an optional entry handoff. */
+/**
+ * Planted cast clip with a movement-locked recovery window, an optional cancel point and an
+ * optional entry handoff.
+ */
 public final class CarianCastAnimation extends OrbFlightAnimation {
     private final float offset;
     private final float entryHandoff;
+    private final float cancelTime;
 
     public CarianCastAnimation(AnimationManager.AnimationAccessor<StaticAnimation> accessor,
                                String name, float offset, float total, float transitionTime,
                                float entryHandoff) {
+        this(accessor, name, offset, total, transitionTime, entryHandoff, -1.0F);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a cancel point in seconds. A negative cancel
+     * point means none, so basic attacks and skills stay blocked for the whole lock window.
+     */
+    public CarianCastAnimation(AnimationManager.AnimationAccessor<StaticAnimation> accessor,
+                               String name, float offset, float total, float transitionTime,
+                               float entryHandoff, float cancelAt) {
         super(accessor, name, offset, -1.0F, Vec3.f_82478_, transitionTime, false);
+        float lockEnd = Math.max(0.05F, total - offset);
         this.entryHandoff(entryHandoff);
         // Recovery is floored at zero, while the time pairs below are floored at 0.05.
         this.recoveryAt(Math.max(0.0F, total - offset));
@@ -42,20 +60,28 @@
         this.stateSpectrumBlueprint.removeState(EntityState.MOVEMENT_LOCKED);
         // Total 0.3 with offset 0.3 gives a pair of 0 to 0.05, not an empty span.
         this.addProperty(AnimationProperty.ActionAnimationProperty.MOVE_TIME,
-                TimePairList.create(new float[]{0.0F, Math.max(0.05F, total - offset)}));
+                TimePairList.create(new float[]{0.0F, lockEnd}));
         this.offset = offset;
         this.entryHandoff = entryHandoff;
+        // A negative cancel point means none. Otherwise it is clamped into [0.05, lockEnd], so
+        // attacks and skills never stay blocked after movement is free again.
+        this.cancelTime = cancelAt >= 0.0F
+                ? Math.min(lockEnd, Math.max(0.05F, cancelAt))
+                : lockEnd;
         // The same is done for these two states, which are then set again only inside the timed
         // window.
         this.stateSpectrumBlueprint
                 .removeState(EntityState.UPDATE_LIVING_MOTION)
                 .removeState(EntityState.INACTION);
         this.setResourceLocation("bks_spellcraft", name);
-        this.newTimePair(0.0F, Math.max(0.05F, total - offset))
+        this.newTimePair(0.0F, lockEnd)
                 .addState(EntityState.MOVEMENT_LOCKED, true)
                 .addState(EntityState.UPDATE_LIVING_MOTION, false)
                 .addState(EntityState.INACTION, true)
-                .addState(SourceLocomotion.PLANTED_CAST, true)
+                .addState(SourceLocomotion.PLANTED_CAST, true);
+        // Attacks and skills get their own pair so they can open before the lock ends. Without a
+        // cancel point both pairs cover the same span.
+        this.newTimePair(0.0F, this.cancelTime)
                 .addState(EntityState.CAN_BASIC_ATTACK, false)
                 .addState(EntityState.CAN_SKILL_EXECUTION, false);
     }
@@ -70,6 +96,11 @@
         float full = super.getTotalTime();
         // A negative handoff means none. With full 0.6 and handoff 0.8 the result is 0.85.
         return entryHandoff >= 0.0F ? Math.max(full, entryHandoff + 0.05F) : full;
+    }
+
+    /** Seconds after which basic attacks and skills are allowed again; at most the lock end. */
+    public float getCancelTime() {
+        return this.cancelTime;
     }
 
     @Override
